A message sent to an action name only reaches handlers that are subscribed at that moment. A screen that registers a little later never learns of it, although the message often describes a state that still holds. Callers should be able to choose, per message, that the latest one for an action is kept and handed once to each handler when it first subscribes to that action. A newer kept message replaces the older one. Callers need a way to discard it, and clearing all registrations must discard it too. Ordinary notifications must behave as they do now.

Action routing here is a pure snapshot. notifyByAction passes the message and the action to the private notifyById with a null id, and nothing on that path remembers the message afterwards. registerNotice, for its part, puts the handler in the list for each action and does nothing more. Neither side knows about the other's timing, so whether a listener hears about an event depends entirely on which of the two calls happens first.

That matters because the base fragments and activity of the program register themselves through registerNotice and unregister again, so subscriptions come and go with screens. A message about something lasting, such as a finished load or a changed state, can easily be sent between two such lifetimes. The screen then has to fetch the state by some other path, or it shows something stale until the next message happens to arrive.

Take action "A" and a message with what 7 and obj "ready". If the handler subscribes first, it is in A's list when the message is routed and gets what 7. If the message is sent first, the later registerNotice call only performs handlList.add(handler) and returns the key, so the handler receives nothing. With the sticky form, the second order also works: the message is kept under "A", and the registration queues a copy with what 7 and obj "ready" for the new handler.

I make this a choice of the sender rather than a property of every action message. Replaying everything would change what existing subscribers see, and many messages are one-off events that would be wrong to repeat on a later screen. So notifyByAction and notifyByMsgType stay as they are, and separate sticky entry points sit beside them. An ordinary message to the same action neither replaces nor removes what is kept.

The alternative would be for each listener to ask for the last message after registering. That leaves a gap: a message sent between the registration and the question would arrive twice, once through the queue and once through the answer. It would also need the same few lines in every listener. Doing the replay inside registerNotice closes that gap, because subscribing and reading the kept message happen in one step under the lock that already protects the maps.

The sending side has to be just as atomic. If the message were stored first and routed after releasing the lock, a handler registering in between would receive the kept copy and then the routed one. notifyStickyByAction therefore holds the lock over both the store and the routing call. The routing method probably takes the same lock itself, and since it is a ReentrantLock, the nested acquisition by the same thread is harmless. The result is that a handler registering concurrently is either wholly before or wholly after the send.

What I keep is a copy made with Message.obtain(msg), not the caller's object. Messages are pooled by Android, so a caller that recycles or sends its own instance later would otherwise empty the one in the map. The kept copy is never queued itself; sendMessage makes a fresh Message for every target, so the same kept instance can serve any number of later subscribers. The copy is shallow, though: obj is the same reference, and a late subscriber sees whatever state that object has by then.

Repeated registration needs a decision. The comment on registerNotice says that registering again adds the handler to each action list again, so the handler then receives each message for the action twice. I leave that alone, but I do not want the kept message to be replayed on every such call. So I check whether the list already contains the handler before adding it, and only a first subscription gets the replay. With what 7 kept under "A", two registrations in a row give one copy of it, not two.

A handler that leaves A's list completely and subscribes again counts as new and gets the message once more. I think that is right, since a recreated screen needs the state as much as a brand new one. It does mean the sender must say when the state is over, which is what removeSticky is for. It drops the message for one action and leaves the others. Copies that are already queued for a handler are still delivered, because I only touch the map.

One message per action is kept, regardless of what. If a sender uses what 7 and then what 8 on the same action, a later subscriber gets only 8. Keeping one per pair of action and what would raise the question of the order in which several are replayed, and it would hold more objects alive. The map already has the limit that matters: it grows with the number of action names in use, not with the number of messages sent.

Holding obj strongly is the cost of this feature, and it is why clearAll has to empty the new map as well. Configurations calls clearAll, probably as part of a wider reset, and a message left over from before such a reset must not reach handlers that register afterwards. Without that one extra line the call would clear both registration maps and still leave old data to be replayed, which contradicts its name.

A null action needs care, since notifyByMsgType accepts one and the callers in the program do pass null there. Nothing can sensibly be kept without an action name, so in that case the sticky form stores nothing and takes the same route as notifyByAction does with null. A null message is not filtered: with an action given, Message.obtain fails on it before anything is stored, and the finally block releases the lock.

In NotifyHandler I add notifyStickyMessage, which takes obj, result, msgType and action, and notifyStickyByMsgType, which fills in a result of 0. They call notifyStickyByAction directly instead of going through notifyCaller, because that helper works with an id and a kept message has no meaning for a single key. For example, notifyStickyByMsgType("ready", 7, "A") gives what 7, arg1 0 and obj "ready", the same fields that notifyByMsgType sets today, with arg1 left at its default there.

The tests should pin down the order of events: send sticky then register, register then send sticky, and both on the same handler, each giving exactly one message. Further cases are a second registration without a second replay, a newer message replacing the older, an ordinary message leaving the kept one in place, and no replay after removeSticky or clearAll. One thing for users to know is that a handler on another looper may process the replay before registerNotice has returned its key to the caller; on the same looper the message waits its turn.

@@ -2,7 +2,8 @@
  * Routes Android Messages to registered BaseHandlers in one of three ways: to one handler by its
  * registration key, to every registered handler, or to the handlers subscribed to an action name.
  * Listeners register through the singleton, which maps each handler to a UUID key and each action
- * to a list of handlers. Both maps are changed and walked only while one ReentrantLock is held.
+ * to a list of handlers. A sticky message is also kept under its action and handed to handlers that
+ * subscribe later. All these maps are changed and walked only while one ReentrantLock is held.
  * NotifyHandler builds Messages from task results or plain values and picks the route, and
  * sendMessage copies each Message for every target. MainMessageBus exposes a Handler on the main
  * looper.
@@ -49,6 +50,13 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Maps each action name to the last sticky message sent to it. It is read and changed only
+     * while the lock is held, so it needs no synchronized wrapper. The messages in it are copies
+     * that are never queued themselves.
+     */
+    private Map<String, Message> stickyMap = new HashMap<String, Message>();
+
     public static HandleManager getInstance() {
         if (instance == null) {
             synchronized (HandleManager.class) {
@@ -65,6 +73,8 @@
      * no handler. A handler keeps the key from its first registration. Registering again returns
      * the same key but adds the handler to each action list again; for example, two registrations
      * for action A put it in A's list twice, so it receives each A message twice.
+     * If a sticky message is kept for an action, the handler is sent it when it first enters that
+     * action's list, but not when it is added again.
      */
     public String registerNotice(HandleListener notice) {
 
@@ -92,7 +102,14 @@
                         handlList = new ArrayList<BaseHandler>();
                         subscribeMap.put(str, handlList);
                     }
+                    // A handler already in the list was there for the kept message or has been
+                    // sent it, so only a first subscription gets it.
+                    boolean firstSubscription = !handlList.contains(handler);
                     handlList.add(handler);
+                    Message sticky = stickyMap.get(str);
+                    if (firstSubscription && sticky != null) {
+                        sendMessage(handler, sticky);
+                    }
                 }
             }
             // The key is read back outside the if, so a handler that is already known gets its
@@ -155,6 +172,38 @@
     }
 
     /**
+     * Routes msg like notifyByAction and also keeps a copy, which each handler that subscribes to
+     * the action later is sent once. Only the last sticky message of an action is kept, until
+     * removeSticky or clearAll drops it. With a null action nothing is kept.
+     */
+    public void notifyStickyByAction(Message msg, String action) {
+        // Storing and routing share one lock hold, so a handler registering at the same time gets
+        // the message exactly once.
+        lock.lock();
+        try {
+            if (action != null) {
+                stickyMap.put(action, Message.obtain(msg));
+            }
+            this.notifyById(null, msg, action);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the sticky message kept for the action, if any. Copies that are already queued for a
+     * handler are still delivered.
+     */
+    public void removeSticky(String action) {
+        lock.lock();
+        try {
+            stickyMap.remove(action);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * If an action is given, it takes priority and id is ignored. With no action, a non-empty id
      * targets the handlers with that key, and a null or empty id broadcasts to all. Delivery
      * happens under the lock, but Handler.sendMessage only queues the message, so handleMessage
@@ -210,13 +259,15 @@
     }
 
     /**
-     * After this, keys handed out earlier no longer reach any handler.
+     * After this, keys handed out earlier no longer reach any handler, and no sticky message is
+     * kept for handlers that register later.
      */
     public void clearAll() {
         lock.lock();
         try {
             notifyMap.clear();
             subscribeMap.clear();
+            stickyMap.clear();
         } finally {
             lock.unlock();
         }
@@ -274,6 +325,26 @@
             message.obj = o;
             message.what = msgType;
             notifyCaller(message, null, action);
+        }
+
+        /**
+         * Sends to the action's subscribers and keeps the message for handlers that subscribe to
+         * the action later. The last argument is an action name, not a handler ID.
+         */
+        public static void notifyStickyMessage(Object o, int result, int msgType,
+                                               String action) {
+            Message message = Message.obtain();
+            message.obj = o;
+            message.what = msgType;
+            message.arg1 = result;
+            HandleManager.getInstance().notifyStickyByAction(message, action);
+        }
+
+        /**
+         * The sticky form of notifyByMsgType, with arg1 of 0.
+         */
+        public static void notifyStickyByMsgType(Object o, int msgType, String action) {
+            notifyStickyMessage(o, 0, msgType, action);
         }
 
         /**
